The data-dimension detail pages have no common way to recover from a failed or abandoned load. Once a page shows its no-network view, tapping it does nothing, so the user must leave and come back. Backing out of a cancelable loading dialog only closes the dialog: the request keeps running, and a page that never loaded stays blank. The dialog itself is never dismissed when the fragment's view is destroyed. The base fragment should own this flow. Tapping the no-network view should retry. A cancelled dialog should stop the load and leave the page retryable. The dialog should close with the view.

The base fragment gives subclasses the pieces of a load but not the load itself. It builds a `LoadingDialog` in `onCreateView`, gives show and hide helpers that check for null and for double showing, and lets a subclass register a no-network view and an empty view with `bindStateViews`. `switchState` then flips their visibility for one of three byte constants. Everything between starting a request and reacting to its result happens in each subclass. One subclass calls `loadData()` and `showLoadingDialog()` itself, and its response handlers call `hideLoadingDialog()`. The other calls `switchState(STATE_NO_NETWORK)` when something fails.

That leaves three gaps, and all of them sit in this file. The first: the no-network view is bound, but the base never gives it any behaviour. When a subclass switches to `STATE_NO_NETWORK`, the user sees a "no network" hint and has no way to act on it. Every page would have to wire its own retry. Nothing in the base supports that, and none of the pages seems to do it. The second: `isCancelable()` can return true, and then the dialog is cancelable by the back key. Cancelling only dismisses the window, though. `RequestManager.cancel(this)` runs only in `onDestroyView`, so the request keeps going and its callback later changes views the user thought they had abandoned. If this was the first load, the page stays blank and has nothing to tap. The third: `onDestroyView` cancels requests and clears `context` and the state views, but it never dismisses `loadingDialog`. A dialog still showing when the view goes away outlives the view it belongs to.

The `firstLoad` field shows the intended shape. It starts true, and its comment admits that nothing changes it. A base class that knows whether any load has ever finished can choose how to handle a cancel. If nothing has loaded yet, the page should fall back to something retryable. If data is already on screen, it should simply stay there.

So I am giving the base a small load lifecycle that subclasses can use. `startLoad()` hides both state views, shows the dialog and calls the abstract `loadData()`. `finishLoad(boolean empty)` marks `firstLoad` false, hides the dialog and switches to `STATE_EMPTY` or `STATE_NONE`. `failLoad()` hides the dialog and switches to `STATE_NO_NETWORK`. These combine calls that already exist in the file, plus clearing `firstLoad` in `finishLoad`, so apart from that flag a page that adopts them behaves exactly as if it had made the same calls itself.

For retry, `bindStateViews` now puts a click listener on the no-network view that calls `startLoad()`. I chose binding time because that is the only point where the base is given the view. Asking every subclass to add the listener would defeat the purpose. The listener goes on only when the passed view is non-null, because `bindStateViews` never rejected nulls before and a page might bind only one of the two views. A subclass that wants its own tap handling can still set its own listener after binding, since the last listener set wins. I mention that in the comment so the override path is clear.

`startLoad()` has to stay safe under repeated taps. I considered a separate boolean "loading" flag. The existing subclasses end their loads with `hideLoadingDialog()`, not with any new method, though, so such a flag would never be cleared for them, and after one retry every later retry would be ignored. The dialog's own `isShowing()` is already the signal these pages use for "a load is in progress", so `startLoad()` returns early while `loadingDialog` is showing. That keeps working for pages that never call `finishLoad`.

For cancellation, `onCreateView` now installs an `OnCancelListener` on the dialog, which forwards to an overridable `onLoadCancelled()`. By default that calls `RequestManager.cancel(this)`, the same call `onDestroyView` already makes. If `firstLoad` is still true, it also switches to `STATE_NO_NETWORK`, so the user lands on the retry view instead of a blank page. It matters that `Dialog.dismiss()` does not count as a cancel. The `hideLoadingDialog()` calls in subclasses and in the base therefore never trigger this path. Only a user cancel does, which with `setCanceledOnTouchOutside(false)` means the back key when `cancelable` is true. This adds the `android.content.DialogInterface` import.

This changes what callers see in one place. Until now a cancelled dialog left the request running, so its response still arrived and updated the page. From now on a user cancel drops this fragment's pending requests. `RequestManager.cancel` probably does not fire the error callback, but I still have to check that. If it does, a subclass handler would switch to the no-network view anyway, which is the same place the base lands. Pages that never call `finishLoad` keep `firstLoad` true, so for them every cancel shows the no-network view. That is acceptable, because a tap on it simply reloads.

`switchState` now records what it applied in a private `currentState`, exposed through `getCurrentState()`. Without it, a subclass cannot tell whether the page is showing the retry view. I record the value only after the views have actually changed. A `default: return;` keeps the existing behaviour for values outside the three constants, and the early return for unbound views stays in place. Both comments on those lines remain true: unbound views still ignore the call, and unknown values still leave the views alone. `currentState` starts as `STATE_NONE`, and `onDestroyView` resets it to `STATE_NONE`, so it always describes the current view hierarchy.

`onDestroyView` now calls `hideLoadingDialog()` after cancelling requests and before `super`, then sets `loadingDialog` to null. Setting it to null is safe because both helpers already check for null, so a subclass that calls `hideLoadingDialog()` after `super.onDestroyView()` still gets a no-op. The next `onCreateView` builds a fresh dialog anyway. Dismissing here does not reach `onLoadCancelled`, again because a dismiss is not a cancel.

Two examples show the difference. Say a page binds its views and its first request fails, so it calls `switchState(STATE_NO_NETWORK)`. Today the no-network view is visible, `emptyView` is gone, and tapping does nothing. With the new lines the tap calls `startLoad()`. The dialog is not showing, so `switchState(STATE_NONE)` hides both views, the dialog appears, `loadData()` runs, and `getCurrentState()` returns 2. Second example: on a page whose `isCancelable()` is true, the user presses back during the first load. Today the dialog closes, the request continues, and the page sits blank until the response arrives. With the new lines the request is cancelled, `firstLoad` is true, and the no-network view appears, so `getCurrentState()` returns 0. A call such as `switchState((byte) 5)` leaves both views and `currentState` unchanged, the same as before.

Tests should pin down several things. A tap on the bound no-network view calls `loadData()` exactly once, and a second tap while the dialog is showing does not call it again. `finishLoad(true)` shows the empty view and `finishLoad(false)` hides both views, and either one clears `firstLoad`. A user cancel before any `finishLoad` cancels requests and shows the no-network view, while a cancel after `finishLoad` cancels requests and leaves the views alone. A plain `hideLoadingDialog()` never triggers the cancel path. Destroying the view while the dialog shows dismisses it without error. Binding a null no-network view must not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -78,7 +79,12 @@
 
     private boolean cancelable = true;
     /**
-     * Starts true; nothing shown here changes it.
+     * Last state switchState applied to the bound views; STATE_NONE until one is applied.
+     */
+    private byte currentState = STATE_NONE;
+    /**
+     * Starts true and becomes false once finishLoad reports a completed load. While it is true, a
+     * cancelled loading dialog leaves the no-network view showing so the page can be retried.
      */
     protected boolean firstLoad = true;
     @Override
@@ -111,6 +117,53 @@
     protected void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a load: hides both state views, shows the loading dialog and calls loadData. Ignored
+     * while the loading dialog is already showing, so repeated taps on the retry view do not
+     * start parallel requests.
+     */
+    protected void startLoad() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        switchState(STATE_NONE);
+        showLoadingDialog();
+        loadData();
+    }
+
+    /**
+     * Ends a load successfully: hides the loading dialog and shows the empty view when the
+     * response held no data, otherwise hides both state views.
+     *
+     * @param empty whether the response held no data
+     */
+    protected void finishLoad(final boolean empty) {
+        firstLoad = false;
+        hideLoadingDialog();
+        switchState(empty ? STATE_EMPTY : STATE_NONE);
+    }
+
+    /**
+     * Ends a load that failed: hides the loading dialog and shows the no-network view, which
+     * retries the load when tapped.
+     */
+    protected void failLoad() {
+        hideLoadingDialog();
+        switchState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Cancels this fragment's requests so their
+     * responses no longer reach the views, and shows the no-network view while nothing has
+     * loaded yet so the page is not left blank.
+     */
+    protected void onLoadCancelled() {
+        RequestManager.cancel(this);
+        if (firstLoad) {
+            switchState(STATE_NO_NETWORK);
         }
     }
 
@@ -127,6 +180,14 @@
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(cancelable);
+        // The user can only cancel when cancelable is true; dismiss() from hideLoadingDialog does
+        // not count as a cancel.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadCancelled();
+            }
+        });
         // initData runs before initViews, so data set up there is ready when views are configured.
         initData();
         initViews(rootView);
@@ -141,6 +202,16 @@
     protected void bindStateViews(final View noNetworkView, final View emptyView) {
         this.noNetworkView = noNetworkView;
         this.emptyView = emptyView;
+        // Tapping the no-network view retries the load; a subclass can replace this listener
+        // after binding if it handles the tap itself.
+        if (noNetworkView != null) {
+            noNetworkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        }
     }
 
 
@@ -164,7 +235,18 @@
                 emptyView.setVisibility(View.GONE);
                 noNetworkView.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                return;
+        }
+        currentState = state;
+    }
+
+    /**
+     * @return the last state applied by switchState, or STATE_NONE if none has been applied to
+     * the current views
+     */
+    protected byte getCurrentState() {
+        return currentState;
     }
 
     @Override
@@ -172,10 +254,14 @@
         // Requests keyed to this fragment are cancelled first, so late responses do not touch
         // views that are about to be cleared.
         RequestManager.cancel(this);
+        // The dialog is dismissed (not cancelled) so its window does not outlive the view.
+        hideLoadingDialog();
+        loadingDialog = null;
 
         super.onDestroyView();
         context = null;
         emptyView = null;
         noNetworkView = null;
+        currentState = STATE_NONE;
     }
 }
